A link entry in a sample template that lacks its source, target or linkType attribute is accepted today, and the link ends up with an empty id or type. Such an entry, and one where the attribute is present but empty, should be rejected as it is read, with the existing missing-attribute error naming the first one at fault, so that template mistakes surface where they are made.

The constructor clearly means to refuse an incomplete link: it reads source, target and linkType from the element and throws an ExceptionInInitializerError with the SampleSetupService.MISSING_REQUIRED_ATTR message when a value is null. The trouble is that org.w3c.dom.Element.getAttribute is specified to return an empty string, not null, when an attribute has neither a specified nor a default value. With a conforming DOM implementation none of the three checks can fire, and the empty strings go straight into the fields.

Take an element with source="plan1" and linkType="related" but no target. Under the present lines targetId becomes "", the null test is false, and the object is built with an empty target id. SampleInternalLinkVisitor later takes getTarget from it to work out the target reference, so the failure probably appears there, far from the entry that caused it. With the new lines the same element stops in the constructor with the missing-attribute error naming target. An element with all three values filled in, say target="case1", gives the same fields as before.

I could ask hasAttribute instead, which separates an absent attribute from target="". That distinction does not help here: an empty id names no artifact and an empty link type names no type, so letting target="" through would leave the same defect open by another door. I therefore test the value's length, and I keep the null test beside it so that a DOM implementation that does return null is still handled as it is now. I don't trim, so a value made only of blanks is accepted as it is today; judging the form of ids is a separate question.

The same condition is needed three times, and the three blocks already differ only in the attribute name, so I move the read, the check and the throw into one private method. It stays an instance method because the message uses this.getClass().getSimpleName(), and that keeps the reported class name the same even for a subclass. The error type and message key stay too. The calls run in the order source, target, linkType, so an entry missing several attributes is reported for the first of them, and the fields are still assigned only after all three pass. The comment on the locals speaks of a null attribute and has to say missing or empty instead.

SampleTemplate builds these objects directly from template nodes, so a template that carries an incomplete link now fails at that point; the templates in use still have to be checked for such entries. Tests should build elements from a real DOM document, since a mock returning null would hide this very defect. They should cover each attribute absent, each one empty, several absent at once to pin the order, and a complete element whose getters return the given values.

@@ -29,25 +29,11 @@
         // owner, creator and created values null, and no value goes through translate.
         super();
 
-        // Locals shadow the fields, which are set only after all three checks pass; the first null
-        // attribute, checked in the order source, target, linkType, is the one named in the error.
-        String sourceId = element.getAttribute("source"); //$NON-NLS-1$
-        if (sourceId == null) {
-            throw new ExceptionInInitializerError(com.ibm.rqm.calm.sample.service.internal.Messages
-                    .getClientString("SampleSetupService.MISSING_REQUIRED_ATTR", this.getClass().getSimpleName(), "source")); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        String targetId = element.getAttribute("target"); //$NON-NLS-1$
-        if (targetId == null) {
-            throw new ExceptionInInitializerError(com.ibm.rqm.calm.sample.service.internal.Messages
-                    .getClientString("SampleSetupService.MISSING_REQUIRED_ATTR", this.getClass().getSimpleName(), "target")); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        String linkType = element.getAttribute("linkType"); //$NON-NLS-1$
-        if (linkType == null) {
-            throw new ExceptionInInitializerError(com.ibm.rqm.calm.sample.service.internal.Messages.getClientString("SampleSetupService.MISSING_REQUIRED_ATTR",
-                    this.getClass().getSimpleName(), "linkType")); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        // Locals shadow the fields, which are set only after all three checks pass; the first missing
+        // or empty attribute, in the order source, target, linkType, is the one named in the error.
+        String sourceId = requireLinkAttribute(element, "source"); //$NON-NLS-1$
+        String targetId = requireLinkAttribute(element, "target"); //$NON-NLS-1$
+        String linkType = requireLinkAttribute(element, "linkType"); //$NON-NLS-1$
 
         this.sourceId = sourceId;
         this.targetId = targetId;
@@ -85,4 +71,17 @@
         };
     }
 
+    /**
+     * Returns the value of an attribute that a link cannot do without. Element.getAttribute gives
+     * an empty string, not null, for an absent attribute, so absent and empty are both rejected.
+     */
+    private String requireLinkAttribute(Element element, String name) {
+        String value = element.getAttribute(name);
+        if (value == null || value.length() == 0) {
+            throw new ExceptionInInitializerError(com.ibm.rqm.calm.sample.service.internal.Messages
+                    .getClientString("SampleSetupService.MISSING_REQUIRED_ATTR", this.getClass().getSimpleName(), name)); //$NON-NLS-1$
+        }
+        return value;
+    }
+
 }
